The LazyColumn callback in EventListBuilder does two separate jobs in one method body. It builds the row content (the key function and the LogEntryItem wrapper), and it does the bookkeeping that appends an interval to the scope's running total. A local `events` also shadows the field of the same name, which makes the body harder to read. I'd like these two concerns separated so each can be read and checked on its own. The registered interval, its start index, the size validation and its message must stay exactly as they are.

Right now `invoke` checks the receiver and copies `this.events` into a local of the same name. It reads the size, builds an `a0.s_2` key function, a `LogEntryItem`, its `w0.e_2` wrapper and a `g0.p_2` pairing them, and grabs `scope.a` as the interval list. Then comes the size handling. A negative size throws `IllegalArgumentException` with "size should be >=0, but was " plus the size. A non-zero size creates an `a0.h_2` starting at `intervals.a_3`, advances `a_3` by the size, and hands the interval to `((q0.e_2) intervals.b).b`. All of this sits in one block, with comments about interval arithmetic sitting next to code that only builds UI content.

The awkwardness has three parts. The local `events` shadows the field, so a reader has to check which one each use refers to. The construction of the row content has nothing to do with the interval arithmetic, but the two are mixed together. The guard also uses a nested `if (size != 0)` where an early return reads more plainly.

I'll split the body into two private helpers. One builds and returns the `g0.p_2` wrapper from the fields directly, so the shadowing local goes away. The other takes the interval list, the size and the content, validates the size and appends. After that, `invoke` only checks the receiver, reads `this.events.size()`, and passes `scope.a`, the size and the built content to the appender. I considered keeping a single method and just removing the local. That would leave the bookkeeping comments tangled with content construction. The appender is the part with real arithmetic worth reading alone, so it is the part that deserves its own name. I make it static because it touches only its arguments.

Evaluation order stays effectively the same. The size is read first. The content objects are then built as the argument to the appender, before any validation. That is the same order as today, where the wrapper objects are built before the `size < 0` check. A negative size therefore still throws after construction, with the identical message from `a0.n_2.f`. A size of zero now returns early instead of skipping a nested block, so the scope is still untouched. The parameter type of the content stays `g0.p_2`, which is exactly what is passed to the `a0.h_2` constructor today. The public constructor and the fields keep their names, so the one caller that constructs this with entries and the four state holders compiles and behaves as before.

Here are two worked inputs. With `intervals.a_3` at 3 and five events, the current code builds `a0.h_2(3, 5, wrapper)`, sets `a_3` to 8 and registers the interval. The new path reaches the appender with size 5, constructs the same `a0.h_2(3, 5, content)`, and also leaves `a_3` at 8. With an empty list, both versions construct the wrapper objects, add nothing, and leave `a_3` at 3.

A test should pin down three cases. Appending with a non-zero size starts the interval at the prior total and advances the total by the size. A size of zero leaves both the total and the interval list unchanged. A negative size raises `IllegalArgumentException` carrying the same message. The header comment and the inline comments move with the code they describe, and I adjust their wording so they stay accurate about which helper does what.

@@ -1,8 +1,8 @@
 /*
  * Registers the events list as one block of lazy-column items. A key function built from events and
  * the row content (LogEntryItem over the events, the selected entry and the edit label, description
- * and time states) are wrapped together. The pair is appended as a single interval of events.size()
- * items.
+ * and time states) are wrapped together. The wrapper is built separately from the interval
+ * bookkeeping, and is then appended as a single interval of events.size() items.
  */
 package app.events;
 
@@ -32,27 +32,35 @@
     public final Object invoke(Object p1) {
         z.e_2 scope = (z.e_2) p1;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        y0.q_2 events = this.events;
-        int size = events.size();
-        a0.s_2 itemKey = new a0.s_2(18, events);
-        LogEntryItem eventRowsContent = new LogEntryItem(events, this.selectedEntry, this.editLabel, this.editDescription, this.editTime);
+        int size = this.events.size();
+        appendInterval(scope.a, size, buildRowContent());
+        return Unit.INSTANCE;
+    }
+
+    // Wraps the key function and the row content into the single wrapper shared by every row of
+    // the interval.
+    private g0.p_2 buildRowContent() {
+        a0.s_2 itemKey = new a0.s_2(18, this.events);
+        LogEntryItem eventRowsContent = new LogEntryItem(this.events, this.selectedEntry, this.editLabel, this.editDescription, this.editTime);
         w0.e_2 itemContent = new w0.e_2(-632812321, true, eventRowsContent);
-        w0_2 intervals = scope.a;
-        g0.p_2 lazyWrapper = new g0.p_2(27, itemKey, itemContent);
-        // A negative size is rejected with IllegalArgumentException. A size of zero adds no
-        // interval, so an empty list leaves the scope unchanged.
+        return new g0.p_2(27, itemKey, itemContent);
+    }
+
+    // A negative size is rejected with IllegalArgumentException. A size of zero adds no
+    // interval, so an empty list leaves the scope unchanged.
+    private static void appendInterval(w0_2 intervals, int size, g0.p_2 content) {
         if (size < 0) {
             String message = a0.n_2.f("size should be >=0, but was ", size);
             throw new IllegalArgumentException(message.toString());
         }
-        if (size != 0) {
-            // The interval starts at the running total intervals.a_3, which is then advanced by
-            // size. With 3 items already registered and 5 events, the interval starts at index 3
-            // and the total becomes 8.
-            a0.h_2 interval = new a0.h_2(intervals.a_3, size, lazyWrapper);
-            intervals.a_3 += size;
-            ((q0.e_2) intervals.b).b(interval);
+        if (size == 0) {
+            return;
         }
-        return Unit.INSTANCE;
+        // The interval starts at the running total intervals.a_3, which is then advanced by
+        // size. With 3 items already registered and 5 events, the interval starts at index 3
+        // and the total becomes 8.
+        a0.h_2 interval = new a0.h_2(intervals.a_3, size, content);
+        intervals.a_3 += size;
+        ((q0.e_2) intervals.b).b(interval);
     }
 }
